The card frame reads the location coordinate too loosely, so a broken coordinate can put a wrong place on the map. A half coordinate such as "116.4," still yields a longitude with a latitude of 0. Swapped or out-of-range values such as "39.9,116.4" are passed through. Text such as "NaN" or "Infinity" parses as a number. Any coordinate that is not a real place should count as unknown as a whole, with both latitude and longitude reading 0. The two stacked doc comments on the latitude getter disagree about what it returns and should be corrected.

The latitude and longitude getters each take one part of the card's location coordinate through `coordinate(index)` and turn it into a double through `number`. `coordinate` splits on commas with the plain `split(",")`, trims the part at the index, and returns null when that index does not exist. `number` maps null or unparsable text to 0. Each getter therefore judges only its own half. Nothing checks that the coordinate as a whole describes a place.

That is where the trouble starts. Take "116.4,". `split` drops the trailing empty part, so there is one part. `getLongitude` gives 116.4 and `getLatitude` gives 0. The presenter passes both straight to `openMapShow`, so the map opens at latitude 0, longitude 116.4, which is a point in the ocean rather than "no location". With "39.9,116.4", where the halves are swapped, the latitude becomes 116.4, which is not a latitude at all, and nothing complains. `Double.parseDouble` also accepts "NaN" and "Infinity", so such text in the stored coordinate reaches the map as a non-finite number. Extra parts, as in "116.4,39.9,5", are silently ignored.

There is also a plain documentation error. `getLatitude` carries two doc comments one after the other. The first says it returns null, which a `double` cannot do. The second says 0 when unknown. Only the second is true, and only the second is used by tools anyway.

I want the coordinate to be judged once, as a pair. It is valid only when it holds exactly two comma-separated parts and both parse to numbers. The longitude must lie in -180..180 and the latitude in -90..90. If any of that fails, both getters report 0, which the file already uses to mean unknown. I considered keeping the per-index `coordinate` helper and adding range checks inside each getter. Then the two getters could still disagree, with one half valid and the other not, which is exactly the half-place problem. A single private method that returns both values or nothing keeps them consistent by construction.

To catch a trailing empty part, the split uses a limit of -1. "116.4," then gives two parts, and the empty second one fails to parse instead of vanishing. `number` changes to return NaN rather than 0 for null or unparsable text, so "no number" stays distinguishable from a real 0. "0,0" is a legal coordinate and must stay one. The pair check then rejects NaN explicitly. That matters because NaN fails every comparison, and a range test alone would let it through. Infinity fails the range test on its own, but listing it with NaN makes the intent plain. `number` is private and used only by the coordinate getters, so changing its fallback affects nothing else.

Both public getters keep their signatures and still return 0 for unknown. The caller that builds the map call keeps compiling and behaves the same for well-formed coordinates. For "116.4, 39.9" the new code gives longitude 116.4 and latitude 39.9, exactly as before. The trim on each part still allows the space after the comma. A missing coordinate, or no card result at all, still gives 0 and 0. An empty string gives one part and so 0 for both, the same result the old path reached through `number("")`.

The caller-visible differences are the ones the task asks for. "116.4," now gives 0 for the longitude as well, where before it gave 116.4. "39.9,116.4" gives 0 and 0 instead of 39.9 and 116.4. "NaN,1" gives 0 and 0 instead of NaN and 1. "116.4,39.9,5" gives 0 and 0 instead of 116.4 and 39.9, because a third part means the text is not the expected "longitude,latitude" pair. I think rejecting it is right: the field's format is two numbers, and guessing which two to keep is how wrong pins appear.

Boundary values count as valid. Latitude exactly 90 or -90 and longitude exactly 180 or -180 pass, since the comparisons are strict only outside the range. A test should pin the plain pair with and without a space after the comma, the trailing-comma case, and the swapped halves. It should also cover "NaN" and "Infinity" in either position, a three-part coordinate, the boundaries at ±90 and ±180 just inside and just outside, and "0,0" staying a valid 0,0. Each case should assert both getters together, because the point of the change is that they never disagree.

Besides the two getters and the helpers, the comments need mending. The duplicate latitude doc comment goes, and the remaining one states what counts as a valid coordinate. The longitude comment no longer claims a lone first part is enough. The old remark in `coordinate` about `split` dropping trailing parts, and index 1 yielding null that `number` turns into 0, becomes false, so the new helper explains the -1 limit instead. The class header says the coordinate getters parse the location coordinate, so it gains a short note that both read 0 when the coordinate is missing or not a valid place.

Nothing else in the class touches the coordinate. The event, app and card-field getters stay as they are, and no public name changes. No stored format changes either. The coordinate string is only read here, never written back, so saved cards keep whatever text they hold and are judged only when shown.

@@ -2,7 +2,7 @@
  * Holds what a personal card's frame needs, filled by setters, and turns it into the values the
  * frame shows. Most getters read the card result and give null when it is not set. The events and
  * apps getters build fresh lists from the event and app outputs, and the coordinate getters parse
- * the card's location coordinate.
+ * the card's location coordinate, reading 0 for both parts when it is missing or not a valid place.
  */
 package com.syvero.toon.business.frame.bean;
 
@@ -207,24 +207,31 @@
         return cardResult == null ? null : cardResult.getLocationDetail();
     }
 
-    /** Latitude of the card's place ("longitude,latitude" in its location coordinate), or null. */
-    /** Latitude of the place ("longitude,latitude" in its coordinate), 0 when unknown. */
+    /**
+     * Latitude of the place ("longitude,latitude" in its coordinate), 0 when unknown. The whole
+     * coordinate counts as unknown unless it holds exactly two finite numbers, the longitude in
+     * -180..180 and the latitude in -90..90.
+     */
     public double getLatitude() {
         // Takes the second part of the coordinate, e.g. "116.4, 39.9" gives 39.9.
-        return number(coordinate(1));
+        double[] point = point();
+        return point == null ? 0 : point[1];
     }
 
     public double getLongitude() {
-        // Takes the first part, e.g. 116.4 for "116.4, 39.9", and 0 when there is no coordinate.
-        return number(coordinate(0));
+        // Takes the first part, e.g. 116.4 for "116.4, 39.9", and 0 when the coordinate is missing
+        // or not valid, so a half coordinate such as "116.4," gives 0 here as well.
+        double[] point = point();
+        return point == null ? 0 : point[0];
     }
 
     private static double number(String s) {
-        // Null, or text that is not a number such as "", gives 0, so 0 also stands for unknown.
+        // Null, or text that is not a number such as "", gives NaN, which point treats as unknown
+        // just like "NaN" or "Infinity" written in the coordinate.
         try {
-            return s == null ? 0 : Double.parseDouble(s);
+            return s == null ? Double.NaN : Double.parseDouble(s);
         } catch (NumberFormatException e) {
-            return 0;
+            return Double.NaN;
         }
     }
 
@@ -252,14 +259,28 @@
         return fields.getCustomFieldList();
     }
 
-    private String coordinate(int index) {
+    /** Longitude and latitude of the card's coordinate, or null when it is missing or not valid. */
+    private double[] point() {
         String c = cardResult == null ? null : cardResult.getLocationCoordinate();
         if (c == null) {
             return null;
         }
-        // split drops trailing empty parts, so "116.4," gives one part; index 1 then yields null,
-        // which number turns into 0.
-        String[] parts = c.split(",");
-        return parts.length > index ? parts[index].trim() : null;
+        // The -1 limit keeps trailing empty parts, so "116.4," gives two parts and fails on the
+        // empty latitude instead of passing as a longitude alone.
+        String[] parts = c.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude = number(parts[0].trim());
+        double latitude = number(parts[1].trim());
+        // NaN fails every comparison, so it is rejected before the range check.
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return null;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return null;
+        }
+        return new double[] {longitude, latitude};
     }
 }
